When gifting a coupon to a friend by phone number, the country code is put in front of whatever was typed. Someone who enters or pastes a full international number, with a leading "+" or "00", ends up with a doubled code, and spaces, hyphens or brackets go out as part of the account. Users should be able to enter the number in those common forms and have the gift addressed to the right one, identically in the first request and in the confirmation. E-mail addresses and plain local digits must be sent exactly as today.

Both gift requests build their account with the same inline condition: if the text has an "@" after its first character it goes out untouched, otherwise countryCode, which is "+63", is glued to the front. That is right for bare local digits and for nothing else. The condition never looks at whether the number already carries an international prefix, and it never touches separators, so the output is only as clean as the typing.

Take "+63 917 555 0123", the way a number looks when copied out of a contact list. The present lines produce "+63+63 917 555 0123", which is not a phone number at all. With the new rule the separators go first, the leading "+" is recognised, and the request carries "+639175550123". A local entry of "917 555 0123" gives "+63917 555 0123" today and "+639175550123" afterwards. Plain "9175550123" gives "+639175550123" both before and after, which is the case I most need to leave alone.

The condition is written out twice, once in the friend dialog callback and once in confirmAction, and the two have to agree: if the first request checks one account and the confirmation sends another, the gift is either refused or addressed wrongly. Growing both copies in parallel invites exactly that, so I put the rule into one private function, toRequestAccount, and let both requests call it. In confirmAction the present code tests the activity's account through a qualified name but then uses a bare account for the value. I pass the qualified one, so the value that is tested is plainly the value that is sent.

Another route would be to normalise once, when the callback stores the text, and keep the finished form in account. I prefer not to, because account is a public property holding the text as typed, and other code, probably the confirmation dialog among it, may rely on that. Converting only when a request is built keeps the stored value as it is and changes nothing but the outgoing field.

For cleaning I remove only whitespace, hyphens and round brackets. Keeping just the digits would be shorter, but it would silently turn a typo such as a stray letter into a different number that looks valid, and a gift could then go to a stranger. With the narrow set, an odd character stays in the account, and it is the server's place to refuse it. An entry with "@" as its very first character still falls on the phone side, as now, and comes out the same apart from any separators in it.

After cleaning there are three cases. A leading "+" means the number is complete and is sent as it stands, including for a country other than the default; whether the server accepts such a recipient is its decision, and the present result could never be a usable number anyway. A leading "00" is the dialled form of the same thing, so "00639175550123" becomes "+639175550123" instead of "+6300639175550123". Everything else gets countryCode in front as before.

Two forms I deliberately leave alone. A single leading zero, as in "09175550123", still yields "+6309175550123", because I can't tell from here whether the server strips that zero or has accounts stored with it; that needs checking before anyone changes it. Digits that begin with 63 but have no plus sign are ambiguous, so they are also treated as local. The comment on countryCode says it is prefixed to any account without an "@", which stops being true, so it has to be reworded. The activity is opened with plain intents from the message screen and the profile screen, and neither is affected.

A test should look at request.account for both requests with the same typed text and require them to be equal. The useful inputs are a "+63" number with spaces, a "00" number, a number for another country, bare digits, digits with hyphens and brackets, and an e-mail address containing a hyphen, which must come through unchanged because the address check runs before any cleaning.

@@ -61,6 +61,25 @@
         }
     }
 
+    /**
+     * Turns the text typed in the friend dialog into the account both gift requests send.
+     *
+     * E-mail addresses are returned as entered. Phone numbers lose their separators, and only get
+     * [countryCode] when they are not already in international form ("+" or "00" in front).
+     */
+    private fun toRequestAccount(input: String): String {
+        if (input.indexOf("@") > 0) {
+            return input
+        }
+        // Other unexpected characters stay in, so that a typo is not turned into another number.
+        val number = input.filterNot { it.isWhitespace() || it in phoneSeparators }
+        return when {
+            number.startsWith("+") -> number
+            number.startsWith("00") -> "+" + number.substring(2)
+            else -> "$countryCode$number"
+        }
+    }
+
     private fun onSendResult(result: BaseTradeResp) {
         // 隐藏等待框
         loadingDialog.dismiss()
@@ -78,9 +97,15 @@
     }
 
     /**
-     * Prefixed to any account that has no "@" after its first character.
+     * Prefixed to phone numbers typed without a country code of their own; see
+     * [toRequestAccount].
      */
     val countryCode = "+63"
+
+    /**
+     * Characters, besides whitespace, that people use to group the digits of a phone number.
+     */
+    private val phoneSeparators = "-()"
 
     /**
      * The raw account as typed in the friend dialog; both gift requests derive their account from
@@ -96,9 +121,8 @@
             resultCallback = { account ->
                 this@CashCouponsActivity.account = account
                 val request = GiveAwayCouponReq()
-                // E-mail addresses are sent as entered, phone numbers get the country code
-                request.account =
-                    if (this@CashCouponsActivity.account.indexOf("@") > 0) account else "$countryCode$account"
+                // E-mail addresses are sent as entered, phone numbers in international form
+                request.account = toRequestAccount(account)
                 loadingDialog.show()
                 viewModel.giveAwayCoupon(request)
             }
@@ -111,8 +135,7 @@
             // of selectedCoupon.
             confirmAction = {
                 val request = SureGiveAwayCouponReq()
-                request.account =
-                    if (this@CashCouponsActivity.account.indexOf("@") > 0) account else "$countryCode$account"
+                request.account = toRequestAccount(this@CashCouponsActivity.account)
                 request.userCouponId = selectedCoupon.id
                 // 等待框
                 loadingDialog.show()
